The end-of-track tests only cover the last track of the list. All three repeat modes run through a single sequence, so several behaviours are untested. Under ONE_TRACK, only one end is checked, not repeated ends. Under ALL_TRACKS and OFF, nobody checks what happens when a track in the middle of the list ends. Nothing confirms that a paused track never reaches its end, or that a seek while paused keeps playback paused. The stopped state is only checked through the broadcast text. These tests should cover those cases so that regressions in the service's repeat and pause handling are caught.

The repeat test starts track 2, which is "Dew" and the last of the three tracks. It then switches modes while that track plays and advances the main looper by 3100 ms after each switch. Under ONE_TRACK it expects "@0" and the same title. Under ALL_TRACKS it expects a full change to track 0. After restarting track 2 under OFF, it expects "Stopped". Every end the test observes is therefore the end of the last track, and each mode is observed exactly once.

That leaves real gaps in what the service is held to. Under OFF, the test comment only says that the end of track 2 stops playback. A service that stops at the end of every track would pass just as well, although a player with repeat off is expected to move to the next track and stop only after the last one. ALL_TRACKS is only seen wrapping from the last index to 0. A service that always jumped to 0 at any end would pass too.

ONE_TRACK has a different weakness. After the first end the track seeks to 0 and keeps playing. Nothing checks that the second and third ends are handled the same way. A completion handler that fires once, or that loses its repeat mode after seeking, would go unnoticed.

The pause path is only checked through the broadcasts "Paused Playing" in the first test. Nothing runs time forward while the track is paused. If the service kept a completion timer or a position tracker going while paused, the track would "end" during the pause. Depending on the mode, it would then broadcast a seek, a track change or a stop. The test's own mechanism of advancing the main looper past 3000 ms is exactly the tool to pin that down. The same goes for seekTo while paused: today seeking is only checked during playback.

The stop check in the first test asserts the "Stopped" broadcast and position -1. It does not assert that getState() and playlist.playerState actually report the stopped state. The test does check playerState against Playing after the first play, so asking the same of the stopped state is a natural sharpening. The STATE extra is documented in events() as a state's name. So PlaybackState probably has constants named Stopped and Paused, matching the broadcast texts "Stopped" and "Paused".

The literal 3100 ms appears three times in the repeat test, each time as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100)). With several more tests needing the same step, I give the duration one name, PAST_THE_END, and a small helper, runPastTheEnd(). The helper only idles the looper and deliberately does not collect broadcasts, because the assertions should keep going through events(). The header comment mentions 3100 ms, so I reword it to name the constant and to describe the new coverage. Otherwise it would undersell what the file tests.

I considered splitting the combined repeat test into one test per mode. The combined sequence has value of its own, though: it changes the repeat mode while a track is already playing and expects the change to apply at the next end. So I keep theEndOfATrackFollowsTheRepeatMode with all its assertions, swap its three idle calls for the helper, and add a state check after its final "Stopped". The new cases go into separate tests, each starting from a fresh play so a failure points at one mode and one position in the list.

For ONE_TRACK I play track 2 and loop three times over runPastTheEnd() and events(). Each pass expects "@0", Playing, the title "Dew" and index 2. The timing works out cleanly. The first end comes 3000 ms into the first 3100 ms, leaving the track about 100 ms in. The second end falls 2900 ms into the next step, leaving about 200 ms, and the third leaves about 300 ms. Every pass contains exactly one end and never a second one.

For ALL_TRACKS in the middle of the list I play track 1 and expect "track Dew Preparing Playing" and index 2 after one step. For OFF in the middle I play track 0 and expect "track Daybreak Preparing Playing" and index 1. With the present file, a service that stopped at the end of track 0 under OFF would produce "Stopped" and every test would still pass. With the new test, that same service fails because the expected string is the track change. The 100 ms left after the change cannot reach the end of the next 3000 ms track, so no second event leaks into the string. The OFF step of the combined test on the last track asserts both the "Stopped" broadcast and PlaybackState.Stopped from getState().

The paused test plays track 0 and collects its events. It then pauses and expects "Paused". Next it goes through OFF, ONE_TRACK and ALL_TRACKS in turn, running past the end under each. Each pass expects an empty event string, the Paused state and index 0. I list the three modes explicitly rather than relying on values(), so the test only uses the constants the file already names. An empty result is well defined: events() trims an empty builder to "". Finally a play for index 0 must yield only "Playing", matching the resume rule the first test already states. Take a faulty service that advanced while paused under ALL_TRACKS. It would produce "track Daybreak Preparing Playing" where the test expects "".

The seek-while-paused test plays track 1, pauses, drains the events and calls seekTo(1500). It expects "@1500", the Paused state and getPosition() of 1500. The position check probably relies on the shadow media player holding the seek position while paused, which is how the registered media is expected to behave. The point is that a seek must not resume playback as a side effect.

The playlist-loading test already checks the list id, the title "High Bell" and the Playing state. I add that the loaded list's current index is 1, which is what the TRACK_INDEX extra asks for. A title match alone could come from another track with the same title, and the index makes the expectation exact.

None of these changes touch setUp, send or events, so the existing assertions keep their meaning. The new tests rely only on members the file already uses: the actions, setRepeatMode, seekTo, getState, getPosition, getCurrentItem, getCurrentIndex and playerState. They also use the two state constants that the broadcast names imply.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for AudioService with a playlist built from resource arrays whose tracks 0, 1
  * and 2 are titled Sunrise, Daybreak and Dew. Intents go straight to onStartCommand, and events()
- * flattens the local broadcasts into one string per step. Advancing the main looper by 3100 ms
- * carries playback past the end of a 3000 ms track, which exercises each repeat mode. A last test
- * sends a play intent for a second playlist and checks that the service loads it before playing.
+ * flattens the local broadcasts into one string per step. Advancing the main looper by PAST_THE_END
+ * (3100 ms) carries playback past the end of a 3000 ms track, which exercises each repeat mode on
+ * the last track and on a track in the middle of the list, and shows that a paused track never
+ * reaches its end. A last test sends a play intent for a second playlist and checks that the
+ * service loads it before playing.
  */
 package com.mivorio.dev605364.app826250;
 
@@ -27,6 +29,8 @@
 public class AudioServiceTest
 {
   private static final String P = "com.mivorio.dev605364.app826250.";
+  /** Just long enough for a playing 3000 ms track to reach its end, and too short for a second end. */
+  private static final Duration PAST_THE_END = Duration.ofMillis(3100);
 
   private final Application app = RuntimeEnvironment.getApplication();
   private AudioService service;
@@ -61,6 +65,12 @@
     service.onStartCommand(intent, 0, 1);
   }
 
+  /** Runs the main looper for PAST_THE_END; the broadcasts stay for events() to collect. */
+  private void runPastTheEnd()
+  {
+    shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_END);
+  }
+
   /**
    * The broadcasts so far: a state's name, a now-playing text, "track" for a new track and "@"
    * with a seek position.
@@ -121,6 +131,8 @@
 
     send(service.getStopAction(), -1);
     assertEquals("Stopped", events());
+    assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    assertEquals(AudioService.PlaybackState.Stopped, playlist.playerState);
     // After stop the service reports position -1.
     assertEquals(-1, service.getPosition());
   }
@@ -132,14 +144,14 @@
     events();
 
     service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+    runPastTheEnd();
     // With ONE_TRACK the end of track 2 only seeks back to 0, so the same track keeps playing.
     assertEquals("@0", events());
     assertEquals(AudioService.PlaybackState.Playing, service.getState());
     assertEquals("Dew", service.getCurrentItem().title);
 
     service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+    runPastTheEnd();
     // With ALL_TRACKS the end of track 2 wraps to track 0 as a full track change.
     assertEquals("track Sunrise Preparing Playing", events());
     assertEquals(0, playlist.getCurrentIndex());
@@ -147,9 +159,54 @@
     send(service.getPlayAction(), 2);
     events();
     service.setRepeatMode(Playlist.RepeatMode.OFF);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+    runPastTheEnd();
     // With OFF the end of track 2 stops playback.
     assertEquals("Stopped", events());
+    assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+  }
+
+  @Test
+  public void oneTrackRepeatsTheTrackAtEveryEnd()
+  {
+    send(service.getPlayAction(), 2);
+    events();
+
+    service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+    for (int end = 0; end < 3; end++) {
+      runPastTheEnd();
+      // Each step holds exactly one end, and each end only seeks back to 0.
+      assertEquals("@0", events());
+      assertEquals(AudioService.PlaybackState.Playing, service.getState());
+      assertEquals("Dew", service.getCurrentItem().title);
+      assertEquals(2, playlist.getCurrentIndex());
+    }
+  }
+
+  @Test
+  public void allTracksMovesOnFromATrackInTheMiddle()
+  {
+    send(service.getPlayAction(), 1);
+    events();
+
+    service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+    runPastTheEnd();
+    // Only the last track wraps; track 1 hands over to track 2.
+    assertEquals("track Dew Preparing Playing", events());
+    assertEquals(2, playlist.getCurrentIndex());
+  }
+
+  @Test
+  public void offMovesOnFromATrackInTheMiddle()
+  {
+    send(service.getPlayAction(), 0);
+    events();
+
+    service.setRepeatMode(Playlist.RepeatMode.OFF);
+    runPastTheEnd();
+    // Only the last track stops playback under OFF; earlier ones hand over to the next track.
+    assertEquals("track Daybreak Preparing Playing", events());
+    assertEquals(1, playlist.getCurrentIndex());
+    assertEquals(AudioService.PlaybackState.Playing, service.getState());
   }
 
   @Test
@@ -173,6 +230,44 @@
     Device.runStartedServices();
     assertEquals(P + "Audio358289", audio.getPlaylist().id);
     assertEquals("High Bell", audio.getCurrentItem().title);
+    assertEquals(1, audio.getPlaylist().getCurrentIndex());
     assertEquals(AudioService.PlaybackState.Playing, audio.getState());
   }
+
+  @Test
+  public void aPausedTrackNeverReachesItsEnd()
+  {
+    send(service.getPlayAction(), 0);
+    events();
+    send(service.getPauseAction(), -1);
+    assertEquals("Paused", events());
+
+    // Whatever the repeat mode, a paused track stays where it is: no seek, no track change, no stop.
+    Playlist.RepeatMode[] modes = { Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK,
+            Playlist.RepeatMode.ALL_TRACKS };
+    for (Playlist.RepeatMode mode : modes) {
+      service.setRepeatMode(mode);
+      runPastTheEnd();
+      assertEquals("", events());
+      assertEquals(AudioService.PlaybackState.Paused, service.getState());
+      assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    send(service.getPlayAction(), 0);
+    assertEquals("Playing", events());
+  }
+
+  @Test
+  public void aSeekWhilePausedStaysPaused()
+  {
+    send(service.getPlayAction(), 1);
+    events();
+    send(service.getPauseAction(), -1);
+    events();
+
+    service.seekTo(1500);
+    assertEquals("@1500", events());
+    assertEquals(AudioService.PlaybackState.Paused, service.getState());
+    assertEquals(1500, service.getPosition());
+  }
 }
